The seller sheet's layout column spells out the choice between the activate button and the loading spinner inline, button arguments included, while a neighbouring block such as the terms is a single named call. That makes the order of the sheet harder to read. Make the column read as a sequence of blocks at that point, with no change to what sellers see or what gets submitted.

The column in `invoke` currently does two jobs in the same place. It sets the order of the sheet's children, and it also contains an `if (isLoading)` branch with a `CircularProgressIndicator` on one side and a fully configured `JalnelorButton` on the other. The very next child, `termsAndConditions()`, is one named call. A reader who only wants to know what comes after what has to step through a conditional, a modifier, a string resource and a two-line comment before reaching it. Nothing misbehaves today; the cost is in reading and in changing the layout safely.

I want to move the whole branch into a composable of its own, `submitButton`, placed just before `termsAndConditions` so that the helpers follow the order of the column. It takes `isLoading` and an `onClick` callback with no parameters. The alternative is to pass `price`, `isInstallmentSupported` and `onSubmit` down as they are, but then the helper would know about form values it only forwards. Keeping `onSubmit(price, isInstallmentSupported)` in the column leaves the link between the inputs and the submission in one visible line. I also leave the installment row where it is: it has no branch, so wrapping it would do little for the logic. The helper is `private`, because it serves only this sheet's submission and nothing outside needs it.

Two concrete cases show that behaviour holds. With `isLoading` set to true, the present branch shows the spinner and no button, so there is nothing to press; `submitButton(true)` takes the same branch and gives the same result. With `isLoading` set to false, a price of "250" and the installment option ticked, pressing the button now calls `onSubmit("250", true)`. Under the new structure the button calls `onClick()`, which runs the lambda from the column and therefore makes the same `onSubmit("250", true)` call. The values are read inside that lambda when it runs, just as they are now, so a price edited right before the press is still the one submitted.

The helper emits exactly one element in either state, so the parent column still receives a single child at that position, and the button keeps `fillMaxWidth()` and its label. The explanation of why `onSubmit` cannot fire again during loading belongs with the branch, so it becomes the helper's KDoc. The header comment says that each helper renders one fixed block, which stops being true once a helper switches on `isLoading`, so I drop the word "fixed" there. The signature of `invoke` is untouched, so the call in `PostsItemDetailsFragment` needs no change.

A Compose UI test would be the right way to pin this down. It should check that the loading state shows the progress indicator without the activate button. It should also check that, in the idle state, one press delivers the current price and checkbox value exactly once, including after both inputs have been changed.

@@ -2,7 +2,7 @@
  * Builds the seller's bottom sheet for activating a buy request. The invoke entry keeps the typed
  * price and the installment checkbox as local state. It stacks explanatory text, purchase steps
  * and a separator above those inputs, and hands both values to onSubmit when the button is
- * pressed. The helper composables each render one fixed block and are called in order from that
+ * pressed. The helper composables each render one block and are called in order from that
  * column, while the caller's isLoading decides whether the button or a spinner shows.
  */
 package com.jalnelor.app.postDetails.ui.sellerTools.buyButton.ui.jalnelorBuyButton
@@ -89,16 +89,7 @@
                     )
                     Text(text = stringResource(R.string.installment_supported), style = typography.bodyMedium)
                 }
-                // While loading, the button is replaced by a spinner, so onSubmit cannot fire
-                // again until isLoading turns false.
-                if (isLoading) {
-                    CircularProgressIndicator()
-                } else {
-                    JalnelorButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.activate_buy_request)
-                    ) { onSubmit(price, isInstallmentSupported) }
-                }
+                submitButton(isLoading) { onSubmit(price, isInstallmentSupported) }
                 // The terms block is the last child, below the button or spinner.
                 termsAndConditions()
             }
@@ -153,6 +144,22 @@
     }
 
     /**
+     * The activate button, replaced by a spinner while isLoading, so onClick cannot fire again
+     * until isLoading turns false.
+     */
+    @Composable
+    private fun submitButton(isLoading: Boolean, onClick: () -> Unit) {
+        if (isLoading) {
+            CircularProgressIndicator()
+        } else {
+            JalnelorButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.activate_buy_request)
+            ) { onClick() }
+        }
+    }
+
+    /**
      * Delegates to the same terms screen that MultiContentBuyerSheet shows.
      */
     @Composable
